Tapping a row in the media grid only reaches the external item click listener, so the adapter's own photo preview, audio play/stop toggle and video playback can never run. Screens that want that built-in behaviour need a way to opt in. Existing screens must keep today's behaviour by default.

The holder's constructor registers the holder itself as the row's click listener, and its onClick holds the per-type handling. bindData then installs a lambda on the same itemView. A view keeps only one click listener, so after binding every tap goes to that lambda. The lambda forwards the tap to mItemClickListener with the bound position, or drops it when that listener is null. The holder's onClick therefore never fires, and the audio logic that works with mAudioPlayManager is unreachable from a tap.

I could delete the lambda and let the holder's listener stand. That would change what every current screen receives: screens that rely on onItemClickListener would stop getting taps. Instead I am adding an opt-in boolean, mBuiltInClickEnabled, which defaults to false, with a getter and a setter placed beside the audio manager accessors. The lambda reads the flag when the tap happens, not when the row is bound. When the flag is on, the lambda calls holder.onClick(v). When it is off, it keeps the existing null-checked forwarding. Because the check happens at tap time, toggling the option takes effect on already-bound rows without a rebind. The holder parameter is never reassigned, so the lambda can capture it, and onClick is public on the inner class.

Here is a tap on the row at position 1 with no item click listener set. Today nothing happens. With the flag left false, nothing still happens. With the flag true, holder.onClick runs for that row and branches on its media type. If a listener is set and the flag is false, it still receives position 1 exactly as it does now. With the flag true, the listener is bypassed rather than called as well, so each tap has one handler. Audio rows still need setAudioPlayManager, because onClick probably returns early without a manager.

The comment above the listener currently says taps always go to mItemClickListener, so it has to describe both paths. A test should cover three cases. With the flag off, a tap reaches the listener with the bound position. With the flag on, the listener is not called. Turning the flag on after binding changes the next tap without a rebind.

@@ -43,6 +43,12 @@
      */
     private AudioPlayManager mAudioPlayManager = null;
 
+    /**
+     * When true, row taps use the holder's own handling (photo preview, audio toggle, video
+     * player) instead of mItemClickListener. Off by default.
+     */
+    private boolean mBuiltInClickEnabled = false;
+
     public MediaNetAdapter(Context context) {
         super(context);
     }
@@ -72,11 +78,13 @@
             GlideUtils.loadCornerImage(mContext, holder.mediaImage, R.drawable.icon_media_audio, 6);
         }
 
-        // A view holds one click listener, so this replaces the one the holder's constructor set;
-        // after binding, a row tap goes to mItemClickListener with this position and is dropped if
-        // that listener is null.
+        // A view holds one click listener, so this replaces the one the holder's constructor set.
+        // With built-in clicks enabled, a row tap goes to the holder's own handling; otherwise it
+        // goes to mItemClickListener with this position and is dropped if that listener is null.
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
+            if (mBuiltInClickEnabled) {
+                holder.onClick(v);
+            } else if (mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(v, position);
             }
         });
@@ -160,6 +168,14 @@
         this.mAudioPlayManager = audioPlayManager;
     }
 
+    public boolean isBuiltInClickEnabled() {
+        return mBuiltInClickEnabled;
+    }
+
+    public void setBuiltInClickEnabled(boolean builtInClickEnabled) {
+        this.mBuiltInClickEnabled = builtInClickEnabled;
+    }
+
     @Override
     protected int generalLayoutId(int viewType) {
         // The same row layout as MediaDisplayAdapter, for every view type.
